Picking a second file while an earlier one is still being processed leaves both running in AddressDocumentViewModel. The earlier file can then emit its validation error and close the screen, hide loading, or publish its document after the later one. The user ends up with the outcome of a file they have already replaced.

The file picked last should alone decide what happens on the screen, including a photo still waiting for its access check. A replaced file should stop where possible, and its validation or fetch failures should be neither shown nor tracked. A single upload must behave as it does today.

uploadPhoto, uploadPicture and uploadPdf all end in uploadFile, which launches a coroutine that validates the file and then calls loadDocument. That function launches a second coroutine, which fetches the document and writes DocumentContent into stateHolder. Neither launch keeps the Job it gets back, and nothing records which file the user picked last. Two uploads therefore run side by side, and neither knows about the other.

The consequences differ by stage. If the older file fails validation, ErrorHandler passes the exception to handleError, and a known validation exception becomes an error event and a close. If the older fetch fails, LoadErrorHandler tracks it, reruns the access check and hides loading. If the older fetch succeeds, it sets stateHolder.value whenever it finishes, even if the newer document is already there.

Take uploadPicture("a.jpg") followed by uploadPdf("b.pdf") while a.jpg is still being validated. If validation of a.jpg throws AddressDocumentException.TooLarge, the present code emits the matching InputErrorKind and closes the screen, although b.pdf may be perfectly good. If both files pass, the content state is written twice and trackPhotoScreen is called twice, and the fetch that finishes last decides what the user sees.

fetchAddressDocument takes no path, which makes the overlap worse. The view model cannot tell from the fetched data which file it belongs to, so comparing results afterwards is not an option. The decision has to rest on the order in which uploads begin, and that order is known at the three public entry points.

I therefore give each picked file its own DocumentUpload object, holding the path, the type, the Job and whether validation has passed. currentUpload points at the newest one. beginUpload stores the new object first, then cancels the Job of the previous upload, and then calls setLoadingState. Storing before cancelling matters, because anything the old coroutine does as a result of the cancellation already finds itself out of date.

Cancellation alone would not be enough. If validate does not react to cancellation and throws an ordinary exception later, the coroutine machinery can still hand that exception to the handler. A photo that is waiting for its access check also has no Job yet, because uploadFile has not run for it. So I pair the cancellation with an identity check, isCurrent, at every point where an upload is about to affect the screen.

The identity check alone would also work for the screen, but it would let the replaced file carry on to the end for nothing. I assume validate may do real work with the file, possibly including sending it somewhere. Cancelling gives it the chance to stop early, though it cannot undo work that has already been done elsewhere.

Keeping two coroutines per upload would complicate the bookkeeping. If the scope dispatches immediately and validation never suspends, loadDocument would store the fetch Job before the outer launch returns, and the outer assignment would then overwrite it with the finished validation Job. Running both stages in one coroutine leaves a single Job to store. That means loadDocument becomes a suspend function called from the block in uploadFile.

The two handlers exist because the stages fail differently, and that difference has to survive. A single UploadErrorHandler reads upload.validated: while it is false the failure goes to handleError, and once it is true the failure goes to handleLoadError, which contains what LoadErrorHandler does today. I set the flag after validate returns and before the fetch starts, so an AddressDocumentException thrown by the fetch still takes the fetch route, as it does now. The rethrow of anything that is not an Exception stays ahead of the currency check, so an Error from a replaced upload is not swallowed.

The fetch failure route has a gap of its own, because it waits for accessChecker.check() before hiding loading. The user can pick another file during that wait, and hiding loading then would affect the newer upload. handleLoadError therefore checks isCurrent again after the access check. In that case the failure has already been tracked, which is right, because the upload was still current when it failed.

With the new code, the a.jpg and b.pdf example goes differently. uploadPdf makes b.pdf current and cancels the Job of a.jpg. If a.jpg throws TooLarge anyway, the handler returns before tracking or emitting anything. If its validation returns normally, the block skips loadDocument. Only b.pdf can reach DocumentContent, and trackPhotoScreen is called once. For a photo picked first and replaced by a picture during the access check, the check may still complete, but uploadFile is not called for the photo.

For a single upload the order stays the same: loading is set, the photo path waits for the access check, validation runs, and then the fetch, the content state and the analytics call follow. A photo supersedes the previous file as soon as it is picked, not after its access check passes. I prefer that because the user has already made the choice. The cost is that if the photo's check throws, the earlier file does not come back, and the failure goes to asyncWithExceptionHandler just as it does for a lone photo today. A replaced photo whose check throws also still goes that way, since that failure belongs to the access check and not to the file.

I add no locking around currentUpload. The entry points are probably called from the UI, and setting stateHolder.value already requires the main thread, so the field follows the same confinement. It is still worth checking that the scope from prepareLaunch runs on the main dispatcher, but the present state write depends on that as well. The public signatures stay as they are, so the composable content that receives the view model needs no change.

Tests should hold validation of one file open, start a second upload, and then let the first succeed, fail with each known exception, and fail with an unexpected one. In every case only the second file may produce a state, an event, an analytics call or a navigator call. Further cases should replace a file during its fetch, replace a photo during its access check, and start an upload while handleLoadError is waiting. A last pair should confirm that a lone upload failing in validation and one failing in the fetch still take their separate routes.

@@ -2,8 +2,9 @@
  * A view model for an address-document step turns a chosen source into an analytics call plus a
  * one-shot camera, gallery or file event, and turns a picked path into validation followed by
  * fetching the document. Screen state lives in stateHolder: setLoadingState stores DocumentError,
- * and a successful fetch replaces it with DocumentContent. Validation and fetch run in separate
- * coroutines with separate handlers. Validation failures become error events and a close, while
+ * and a successful fetch replaces it with DocumentContent. Validation and fetch run in one
+ * coroutine per upload. Starting an upload cancels the one before it, whose outcome no longer
+ * reaches the screen. Validation failures become error events and a close, while
  * fetch failures rerun the access check and hide loading. Feature flags are read lazily on first
  * use.
  */
@@ -19,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.verification.content.addressdocument.domain.entity.AddressDocumentException
@@ -48,6 +50,10 @@
     private val closeEvent = MaxItemsScreen()
     private val errorEvent = SingleLiveEvent<InputErrorKind>()
     /**
+     * The upload started last, and the only one whose outcome may reach the screen.
+     */
+    private var currentUpload: DocumentUpload? = null
+    /**
      * Lazy, so getConfig runs only when a flag is first read, in loadDocument or
      * openDocumentScreen.
      */
@@ -61,27 +67,36 @@
     val closeEventLiveData: LiveData<Unit> = closeEvent
     val errorLiveData: LiveData<InputErrorKind> = errorEvent
 
-    // Handles failures while validating an uploaded file
-    private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * One picked file. The validated flag is set once validation has passed and decides how a
+     * later failure is handled.
+     */
+    private class DocumentUpload(val path: String, val type: AttachmentType) {
+        var validated = false
+        var job: Job? = null
+    }
+
+    // Handles failures of one upload, both while validating its file and while loading its document
+    private inner class UploadErrorHandler(
+        private val upload: DocumentUpload,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Only Exception subtypes are handled; any other Throwable, such as an Error, is
             // rethrown from the handler.
             exception as? Exception ?: throw exception
-            handleError(exception)
-        }
-    }
-
-    // Handles failures while loading the validated document
-    private inner class LoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception as? Exception ?: throw exception
-            // After tracking, a fresh coroutine reruns the access check before hiding loading, so
-            // loading stays visible if the check throws.
-            documentPicker.trackUnknownFileError()
-            asyncWithExceptionHandler {
-                accessChecker.check()
-                navigator.hideLoading()
-            }
+            // Once a newer upload has begun, this failure no longer concerns the user.
+            if (!isCurrent(upload)) return
+            if (upload.validated) handleLoadError(upload) else handleError(exception)
+        }
+    }
+
+    private fun handleLoadError(upload: DocumentUpload) {
+        // After tracking, a fresh coroutine reruns the access check before hiding loading, so
+        // loading stays visible if the check throws or a newer upload begins meanwhile.
+        documentPicker.trackUnknownFileError()
+        asyncWithExceptionHandler {
+            accessChecker.check()
+            if (isCurrent(upload)) navigator.hideLoading()
         }
     }
 
@@ -125,24 +140,22 @@
 
     /**
      * Unlike the picture and PDF paths, a photo upload waits for the access check in a coroutine
-     * and starts uploading only if the check does not throw.
+     * and starts uploading only if the check does not throw and no newer upload has begun.
      */
     fun uploadPhoto(path: String) {
-        setLoadingState()
+        val upload = beginUpload(path, AttachmentType.PHOTO)
         asyncWithExceptionHandler {
             accessChecker.check()
-            uploadFile(path, AttachmentType.PHOTO)
+            if (isCurrent(upload)) uploadFile(upload)
         }
     }
 
     fun uploadPicture(path: String) {
-        setLoadingState()
-        uploadFile(path, AttachmentType.PICTURE)
+        uploadFile(beginUpload(path, AttachmentType.PICTURE))
     }
 
     fun uploadPdf(path: String) {
-        setLoadingState()
-        uploadFile(path, AttachmentType.PDF)
+        uploadFile(beginUpload(path, AttachmentType.PDF))
     }
 
     fun checkAccessThenNavigate() {
@@ -197,26 +210,41 @@
         }
     }
 
-    private fun uploadFile(path: String, type: AttachmentType) {
-        // The block validates first and then calls loadDocument, which launches its own coroutine,
-        // so fetch failures reach LoadErrorHandler rather than ErrorHandler.
+    /**
+     * Makes the picked file the current upload before cancelling the previous one, so whatever
+     * the previous one still does is already recognised as outdated.
+     */
+    private fun beginUpload(path: String, type: AttachmentType): DocumentUpload {
+        val upload = DocumentUpload(path, type)
+        val previous = currentUpload
+        currentUpload = upload
+        previous?.job?.cancel()
+        setLoadingState()
+        return upload
+    }
+
+    private fun isCurrent(upload: DocumentUpload): Boolean = currentUpload === upload
+
+    private fun uploadFile(upload: DocumentUpload) {
         val request = prepareLaunch {
-            documentUploader.validate(path, type)
-            loadDocument()
-        }
-        request.scope.launch(ErrorHandler(), block = request.block)
-    }
-
-    private fun loadDocument() {
-        val request = prepareLaunch {
-            val data = documentLoader.fetchAddressDocument()
-            // The skip-profile-verification flag is what is passed into the content state as
-            // checkSumEnabled.
-            val checkSumEnabled = featureFlags.skipProfileVerificationForNormalRiskEnabled
-            stateHolder.value = DocumentState.DocumentContent(data, checkSumEnabled)
-            documentPicker.trackPhotoScreen()
-        }
-        request.scope.launch(LoadErrorHandler(), block = request.block)
+            documentUploader.validate(upload.path, upload.type)
+            // Validation may finish despite a cancellation, so the upload is checked again here.
+            if (isCurrent(upload)) {
+                upload.validated = true
+                loadDocument(upload)
+            }
+        }
+        upload.job = request.scope.launch(UploadErrorHandler(upload), block = request.block)
+    }
+
+    private suspend fun loadDocument(upload: DocumentUpload) {
+        val data = documentLoader.fetchAddressDocument()
+        if (!isCurrent(upload)) return
+        // The skip-profile-verification flag is what is passed into the content state as
+        // checkSumEnabled.
+        val checkSumEnabled = featureFlags.skipProfileVerificationForNormalRiskEnabled
+        stateHolder.value = DocumentState.DocumentContent(data, checkSumEnabled)
+        documentPicker.trackPhotoScreen()
     }
 
     private fun setLoadingState() {
